Sequel events carry their genre, language, release date and website as raw text. Every screen that shows or sorts them has to work that text out itself: split multi-genre strings, turn the release date into a real date, decide whether a website is really present. That logic gets copied around and drifts. The model should offer read-only typed views of these values. The caller supplies the date pattern or separator, since the source format is not fixed. JSON mapping and parceling must stay exactly as they are, and missing or malformed values must never throw from these views.

The class holds eight String fields that Gson fills from JSON, each marked with @SerializedName and @Expose. The header comment says a parcel wrapper copies them through a Parcel and that nothing is validated or converted. The field comment on EventReleaseDate stresses that it stays text so any format passes through. EventOfficialWebsite may be null when the JSON leaves it out. So the model is a faithful carrier of raw text, and that is the right choice for transport. It also means every consumer that wants a date, a list of genres, or a yes/no answer about the website has to parse the strings itself.

The gap is not in the storage but in the missing interpretation layer next to it. A UI that shows "Action, Drama" as two chips, a list that hides unreleased sequels, or a button that only appears when a website exists all need the same small conversions. Today those conversions can only live in callers. Each caller then has to remember null handling, whitespace, and stray separators on its own.

I want to keep the fields and accessors exactly as they are. The JSON keys, the getter and setter names, and the parcel layout are what the rest of the app and the server rely on. The getEventCode comment says the parcel wrapper pairs each getter with its setter in a fixed order. Adding fields would disturb that. Adding plain methods does not, because Gson maps fields, not methods, and the wrapper deals in the existing property pairs. So the new behaviour consists only of derived, read-only methods that recompute from the stored text on each call and never assign to a field.

Naming matters because of that pairing. If I called a helper getGenreList or isReleased, a bean-style code generator could mistake it for a property and expect a matching setter. I therefore use verbs that are not bean prefixes: splitGenres, splitLanguages, parseReleaseDate, releasedBy and hasOfficialWebsite. The two shared internals, splitField and isBlank, are private and static, so they are no property of an instance at all.

The obvious alternative would be to change EventReleaseDate to a Date and register a Gson type adapter. The code itself argues against that. The comment deliberately keeps the date as text. A type change would alter the parcel format and the public getter's return type. And I do not know the exact format the source sends. The same goes for hard-coding a separator for genres or languages. Nothing in this class says whether the source uses commas, pipes or slashes. So the caller passes the pattern or separator. The model supplies the careful handling, and the caller supplies the knowledge of the feed's format.

For splitting, I treat the separator literally by wrapping it in Pattern.quote. Without that, a caller passing "|" would get String.split's regex meaning, which is an alternation of two empty patterns, and the text would split between every character. After splitting, each piece is trimmed and empty pieces are dropped, so doubled or trailing separators vanish. Absent or blank text gives an empty list rather than null, so callers can iterate without a check. An empty separator would make the quoted pattern match everywhere and break the text into single characters. For that case I return the whole trimmed value as one element instead. The result is wrapped with Collections.unmodifiableList so callers cannot assume they are editing the model.

For an example, take EventGenre set to "Action | Drama|" and splitGenres("|"). Today the only thing a caller can get is the string "Action | Drama|" from getEventGenre. With the new method, the split yields "Action ", " Drama", and no trailing piece, because String.split discards trailing empty strings. Trimming then gives the list of "Action" and "Drama". With EventGenre null, the result is an empty list. getEventGenre itself still returns exactly what it returned before.

For the release date, parseReleaseDate builds a SimpleDateFormat from the caller's pattern with Locale.US, so month names in English parse the same whatever the device language is. It also sets lenient to false, so "2016-02-31" is rejected rather than rolled into March. I parse with a ParsePosition rather than the throwing parse. That lets me return null for unreadable text without catching an exception, and lets me insist that the whole trimmed string was consumed. Otherwise "2016-05-20T10:00:00" would silently parse as a bare date under "yyyy-MM-dd", and a mismatch in the feed would go unnoticed.

Concretely, with EventReleaseDate "2016-05-20" and pattern "yyyy-MM-dd", the new method returns the Date for midnight of 20 May 2016 in the default time zone. With "20/05/2016" and the same pattern it returns null, and with the timestamp form above it also returns null because text is left over. Today there is no such method, and getEventReleaseDate keeps returning the raw string in every case.

releasedBy builds on that. It returns true only when the date parses and is not after the given moment, so a release on the same instant counts as released. An unreadable or missing date yields false rather than an exception. A list filtering to released sequels then drops entries it cannot date, which seems the safer reading. I keep the comparison moment as a parameter instead of reading the clock, so the method is deterministic and easy to test.

hasOfficialWebsite answers only whether something other than whitespace is stored. The field comment already notes that it can be null. In practice an empty string is just as useless for a link button, so both count as absent. I deliberately do not try to validate the address. The task is about presence, and URL checking would be a separate concern with its own rules.

The error behaviour has to be stated honestly. A null or malformed pattern is a programming mistake by the caller. SimpleDateFormat throws for those, and I let it, rather than hide it as a null date. A null separator likewise fails at the separator.length() check. What never throws is bad or missing data from the feed, which is the case the task cares about.

Several comments need to follow the code. The header now says that nothing is converted on the way in and that typed values come from read-only helpers that never write back. The EventReleaseDate comment points to parseReleaseDate. The EventOfficialWebsite comment explains how blank values are treated. The new comments on EventGenre and EventLanguage explain that the raw text may hold several values. The note inside getEventCode gains a sentence saying the helpers are not fields and need no parcel entry, so the next person adding a helper does not touch the wrapper.

A test should pin down several things. Splitting needs cases for regex-special separators such as "|" and ".", for doubled and trailing separators, for surrounding whitespace, for null and blank fields, and for an empty separator. The returned list should reject modification. For dates, a test should check that an exact match parses, a trailing suffix and an impossible day give null, and a null field gives null. releasedBy should be checked on both sides of the boundary and at equality. hasOfficialWebsite should be checked for null, "", "   " and a real value. A round trip through Gson should also confirm the JSON output is unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds one sequel event's details as eight plain strings that Gson fills from JSON and that
- * EventSequel$$Parcelable copies through a Parcel. No field is validated or converted, so dates
- * and codes stay as whatever text arrived, and any field missing from the JSON stays null.
+ * EventSequel$$Parcelable copies through a Parcel. No field is validated or converted on the way
+ * in, so dates and codes stay as whatever text arrived, and any field missing from the JSON stays
+ * null. Callers that need typed values use the read-only helpers below (release date parsing,
+ * genre and language splitting, website presence); they derive their results from the stored
+ * text on every call and never write back to the fields.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EventSequel {
 
     @SerializedName("EventCode")
@@ -22,22 +34,31 @@
     @SerializedName("EventSynopsis")
     @Expose
     private String EventSynopsis;
+    /**
+     * Raw genre text. It may name several genres joined by a separator the source chooses;
+     * splitGenres breaks it apart for callers that know that separator.
+     */
     @SerializedName("EventGenre")
     @Expose
     private String EventGenre;
     /**
      * This may be null when absent from the JSON, and Parcel writes and reads a null string as
-     * null.
+     * null. hasOfficialWebsite treats null, empty and whitespace-only text alike as no website.
      */
     @SerializedName("EventOfficialWebsite")
     @Expose
     private String EventOfficialWebsite;
+    /**
+     * Raw language text. Like the genre it may list several values in one string; splitLanguages
+     * breaks it apart for callers that know the separator.
+     */
     @SerializedName("EventLanguage")
     @Expose
     private String EventLanguage;
     /**
-     * Kept as text, not a date type, so no parsing happens here and any format the source sends is
-     * passed on unchanged.
+     * Kept as text, not a date type, so Gson and the parcel wrapper never parse it and any format
+     * the source sends is passed on unchanged. parseReleaseDate reads it on demand with a pattern
+     * the caller supplies.
      */
     @SerializedName("EventReleaseDate")
     @Expose
@@ -51,7 +72,7 @@
     public String getEventCode() {
         // These accessors have no side effects. The parcel wrapper pairs each getter with the
         // matching setter, so adding a field means adding it to both write and read at the same
-        // position.
+        // position. The derived helpers further down are not fields and need no parcel entry.
         return EventCode;
     }
 
@@ -137,6 +158,20 @@
     }
 
     /**
+     * Splits the raw genre text on the given separator.
+     *
+     * @param separator
+     *     The literal text between genres, such as "," or "|"; it is not treated as a regular
+     *     expression
+     * @return
+     *     The trimmed, non-empty genre names in their original order, or an empty list when the
+     *     genre is absent or blank. The list cannot be modified.
+     */
+    public List<String> splitGenres(String separator) {
+        return splitField(EventGenre, separator);
+    }
+
+    /**
      * 
      * @return
      *     The EventOfficialWebsite
@@ -157,6 +192,16 @@
     /**
      * 
      * @return
+     *     true when an official website is present, that is, the stored text is neither null nor
+     *     made only of whitespace. The address itself is not checked.
+     */
+    public boolean hasOfficialWebsite() {
+        return !isBlank(EventOfficialWebsite);
+    }
+
+    /**
+     * 
+     * @return
      *     The EventLanguage
      */
     public String getEventLanguage() {
@@ -173,6 +218,19 @@
     }
 
     /**
+     * Splits the raw language text on the given separator.
+     *
+     * @param separator
+     *     The literal text between languages; it is not treated as a regular expression
+     * @return
+     *     The trimmed, non-empty language names in their original order, or an empty list when
+     *     the language is absent or blank. The list cannot be modified.
+     */
+    public List<String> splitLanguages(String separator) {
+        return splitField(EventLanguage, separator);
+    }
+
+    /**
      * 
      * @return
      *     The EventReleaseDate
@@ -190,4 +248,64 @@
         this.EventReleaseDate = EventReleaseDate;
     }
 
+    /**
+     * Reads the raw release date with the given pattern.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the text the source sends, such as "yyyy-MM-dd"
+     * @return
+     *     The parsed date in the default time zone, or null when the release date is absent,
+     *     blank, does not match the pattern, or has text left over after the match
+     */
+    public Date parseReleaseDate(String pattern) {
+        if (isBlank(EventReleaseDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = EventReleaseDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 
+     * @param when
+     *     The moment to compare against
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the release date text
+     * @return
+     *     true when the release date parses with the pattern and falls on or before when; false
+     *     when it is later or cannot be read
+     */
+    public boolean releasedBy(Date when, String pattern) {
+        Date release = parseReleaseDate(pattern);
+        return release != null && !release.after(when);
+    }
+
+    private static List<String> splitField(String value, String separator) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        if (separator.length() == 0) {
+            return Collections.singletonList(value.trim());
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
